Revealing a drawing whose anchors span more time than the plot can show scrolls to the midpoint between its outermost anchors. Both ends then normally land off screen, and asking again changes nothing, so the user never reaches an anchor to grab or check. For such a drawing, a reveal should bring the newer end into view, or the older end when the newer one is already on screen, so that repeated requests can reach both. The price adjustment should then follow the end being shown. Drawings that fit in the plot must keep being revealed as they are today.

The time part of `reveal` reduces the anchors to two bar positions, `lo` and `hi`, converts them to the screen coordinates `left` and `right`, and checks these against the inner band between 5 % and 95 % of the plot width. If either end falls outside the band, the viewport is centred on the average of `lo` and `hi`. That is right for a drawing that fits, because centring it brings both ends on screen. Nothing asks whether it fits.

When the span is wider than the plot, the band check can never pass, so every request centres the drawing again. Take a plot of 1000 px, a spacing of 10, 500 bars, an offset of 0 and anchors at positions 100 and 300. `left` is -3000 and `right` is -1000, the centre is 200, and the target offset is 500 - 200 - 50 = 250. If clamping leaves that alone, the ends land at -500 and 1500, so neither anchor is on screen. A second request computes 250 again and nothing moves.

The obvious alternative is to zoom out until the whole drawing fits. I decide against it, because this path only reads the spacing and writes the offset, and changing the user's zoom as a side effect of a reveal is a much bigger intrusion. A very long drawing would probably also hit a minimum spacing, so some rule for drawings that still do not fit would be needed anyway. Scrolling to one end stays within what the function already does.

The newer end is the better default, since it is probably closest to the prices the user is working with. If it is already on screen, though, scrolling to it again would achieve nothing, so that request should go to the older end. This makes repeated requests alternate without any stored state: the choice depends only on where `right` is now. It also behaves sensibly after manual panning, because with neither end on screen the newer one is chosen again.

With the same example, the first request puts position 300 at x = 950. The offset is 500 - 300 - (1000 - 950) / 10 = 195, which gives `right` = 950 and `left` = -1050. On the second request `right` is within 0 to 1000, so position 100 goes to x = 50, with an offset of 500 - 100 - 95 = 305. The ends are then at 50 and 2050. A third request finds the newer end off screen and returns to 195. All of these offsets are still subject to `clampOffset`.

I use the full plot width as the threshold, not the inner 90 %. A span of 950 px fails the band check today, but centring it puts the ends at 25 and 975, both on screen, which is better than showing one end. Only when `right - left` exceeds `plot` is it impossible to show both. A span of exactly the plot width still takes the centring path. Beyond that width at most one end can be on screen, so the choice between them is never ambiguous.

The test for the newer end being on screen also has to use the whole plot, 0 to `plot`, and not the inner band. An end placed exactly at 95 % could land a hair past that limit after float rounding, and the alternation would stall. Clamping matters as well: for an anchor on the last bar, position 499 of 500, the target offset is -4. If the limits hold the offset at 0, the anchor sits at 990, outside the band but visible, and the next request should still move on to the older end.

One case remains imperfect. If the newest anchor lies so far in the future that the clamp never lets it onto the screen, `right` stays beyond `plot` and every request chooses that end again. The viewport then stops as close to it as the limits allow. Solving that would mean comparing offsets before and after clamping, which I consider too much machinery for this change. How far the limits allow scrolling past the last bar still has to be checked.

The price step needs to follow the same choice. Today it takes the lowest and highest price over all anchors, and when both lie outside the automatic range it passes the high one to `revealPrice`. With an older end at 10, a newer end at 20 and a range of 12 to 18, it always passes 20, even if the viewport has just moved to the older end. I therefore keep a list of prices that starts with every anchor and shrinks to the chosen end's price for a wide drawing. Showing the older end then passes 10.

To know the price of an end, I need the anchor itself and not just its position, so the running minimum and maximum give way to anchors paired with their positions, from which the oldest and newest are picked. Picking by position keeps the result independent of the order in which the anchors were placed. Anchors whose position is NaN are still skipped for scrolling, and when none is left the time step is skipped, as it is now. The `max` and `min` imports lose their only purpose.

Both scroll cases solve the same equation for a different x, so a small private helper, `scrollPositionTo`, can hold the formula, the `stopMotion` call and the clamping. For x at half the plot, its term (plot - x) / spacing equals the present plot / (2 * spacing), so a drawing that fits gets the same offset as before. Horizontal lines still skip the time step, and vertical lines still return before any price is considered. The price step keeps reading `autoLow` and `autoHigh` after the offset is written, just as it does today.

A test should pin down the sequence 195, 305, 195 for the example above with limits wide enough not to interfere, and the offset for a narrow off-screen drawing, which must stay centred. It should cover a span equal to the plot width, a wide drawing with its anchors listed newest first, and the last-bar case where clamping leaves the newer end outside the inner band. For prices, it should check that a wide drawing passes the price of the end shown, while a narrow one exceeding the range on both sides still passes the high price.

@@ -5,7 +5,8 @@
  * settingsId, notice and revealId. Each piece is composed only while its field is non-null, and
  * closes when a callback or effect writes null back to that field. The reveal path reads the
  * model's bars and the spacing, offset and auto price range from ChartState, then writes a new
- * offset or asks ChartState to reveal a price.
+ * offset or asks ChartState to reveal a price. A drawing wider than the plot is revealed one end
+ * at a time.
  */
 package com.brinolix.client.core.chart.drawing
 
@@ -47,8 +48,6 @@
 import com.brinolix.client.core.designsystem.theme.TxTheme
 import com.brinolix.client.core.designsystem.theme.TxType
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.delay
 
 /** Okrajová rezerva jako podíl šířky plochy grafu, aby cíl neležel přesně u kraje. */
@@ -161,8 +160,29 @@
 }
 
 /**
+ * Posune výřez tak, aby pozice [position] ležela na vodorovné souřadnici [x], pokud to meze dovolí.
+ */
+private fun scrollPositionTo(state: ChartState, count: Int, position: Float, x: Float) {
+    val spacing = state.spacingState.floatValue
+    val plot = state.plotWidthPx
+    // Solving plot - (count - offset - position) * spacing = x for offset. Example: count 500,
+    // position 300, plot 1000, spacing 10, x 500 gives target 500 - 300 - 50 = 150, before
+    // clamping.
+    val target = count - position - (plot - x) / spacing
+    state.stopMotion()
+    state.offsetState.floatValue = ViewportMath.clampOffset(
+        rightOffset = target,
+        barSpacingPx = spacing,
+        size = count,
+        paneWidth = plot,
+        limits = state.limits,
+    )
+}
+
+/**
  * Posune výřez časově, pokud kotvy kresby leží mimo vnitřních 90 % šířky plochy,
  * a cenově přes [ChartState.revealPrice], pokud ceny kotev leží mimo automatický rozsah.
+ * Kresba širší než plocha se odhaluje po koncích: novější, a je-li ten už vidět, starší.
  */
 private fun reveal(state: ChartState, base: ChartModel, drawing: Drawing) {
     val bars = base.bars
@@ -174,21 +194,21 @@
     if (count == 0 || spacing <= 0f || plot <= 0f) return
     val clock = CandleClock(base.timeframe)
 
+    // Ceny, které mají být vidět; u kresby širší než plocha zbude jen cena zobrazeného konce.
+    var prices = drawing.anchors.map { it.price }
+
     // Vodorovná čára vede přes celou šířku, časově se tedy neposouvá.
     if (drawing.type != DrawingType.HORIZONTAL_LINE) {
-        // These sentinels leave lo greater than hi when no anchor maps to a position, so the lo <=
-        // hi check skips the time scroll.
-        var lo = Double.MAX_VALUE
-        var hi = -Double.MAX_VALUE
-        for (anchor in drawing.anchors) {
-            val position = TimeIndex.positionOf(bars, clock, anchor.time)
-            // Anchors whose time yields NaN from TimeIndex are ignored instead of spoiling the min
-            // and max.
-            if (position.isNaN()) continue
-            lo = min(lo, position)
-            hi = max(hi, position)
-        }
-        if (lo <= hi) {
+        // Anchors whose time yields NaN from TimeIndex are left out, so they cannot become an end.
+        val placed = drawing.anchors
+            .map { anchor -> anchor to TimeIndex.positionOf(bars, clock, anchor.time) }
+            .filterNot { (_, position) -> position.isNaN() }
+        val oldest = placed.minByOrNull { (_, position) -> position }
+        val newest = placed.maxByOrNull { (_, position) -> position }
+        // Both are null when no anchor maps to a position, and the time scroll is then skipped.
+        if (oldest != null && newest != null) {
+            val lo = oldest.second
+            val hi = newest.second
             val offset = state.offsetState.floatValue
             // Screen x of a bar position: the plot's right edge matches position count - offset,
             // and each bar further back moves left by spacing. Example: plot 1000, spacing 10,
@@ -196,31 +216,28 @@
             // 50 to 950 band.
             val left = plot - (count - offset - lo.toFloat()) * spacing
             val right = plot - (count - offset - hi.toFloat()) * spacing
-            if (left < plot * EDGE_SHARE || right > plot * (1f - EDGE_SHARE)) {
+            if (right - left > plot) {
+                // Oba konce se najednou nevejdou: ukáže se novější, a je-li už vidět, starší.
+                // The whole plot counts as visible here, because clamping can leave the newer end
+                // outside the inner band.
+                val showOldest = right in 0f..plot
+                val end = if (showOldest) oldest else newest
+                val share = if (showOldest) EDGE_SHARE else 1f - EDGE_SHARE
+                prices = listOf(end.first.price)
+                scrollPositionTo(state, count, end.second.toFloat(), plot * share)
+            } else if (left < plot * EDGE_SHARE || right > plot * (1f - EDGE_SHARE)) {
                 // Výřez se vycentruje na střed kotev.
-                val center = ((lo + hi) / 2.0).toFloat()
-                // Solving plot - (count - offset - center) * spacing = plot / 2 for offset puts
-                // the center in the middle. Example: count 500, center 300, plot 1000, spacing 10
-                // gives target 500 - 300 - 50 = 150, before clamping.
-                val target = count - center - plot / (2f * spacing)
-                state.stopMotion()
-                state.offsetState.floatValue = ViewportMath.clampOffset(
-                    rightOffset = target,
-                    barSpacingPx = spacing,
-                    size = count,
-                    paneWidth = plot,
-                    limits = state.limits,
-                )
+                scrollPositionTo(state, count, ((lo + hi) / 2.0).toFloat(), plot / 2f)
             }
         }
     }
 
     // Svislá čára nemá cenu, cenově se tedy neposouvá.
     if (drawing.type == DrawingType.VERTICAL_LINE || drawing.anchors.isEmpty()) return
-    // The anchors are known to be non-empty here because of the check above, so minOf and maxOf
-    // cannot throw.
-    val low = drawing.anchors.minOf { it.price }
-    val high = drawing.anchors.maxOf { it.price }
+    // The prices hold every anchor or the one end being shown, and the check above rules out a
+    // drawing without anchors, so minOf and maxOf cannot throw.
+    val low = prices.minOf { it }
+    val high = prices.maxOf { it }
     val autoLow = state.autoLow
     val autoHigh = state.autoHigh
     // A NaN autoLow means no automatic range is available yet, and in that case the price is not
